A task waiting on the in-app review service is rejected only when the whole pending set is failed because the binder died. If the service stays alive but never answers, the caller waits forever. Let callers put a time limit on an individual waiting task, so that it fails with a RemoteException naming the service and the limit. Tasks registered without a limit must behave as they do today.

The only rejection here is failPendingTasks, which walks the whole pending set, gives every task a RemoteException saying the binder has died, and clears the set. That covers a service that goes away. It does nothing for a service that stays connected and simply never replies: the binder is alive, so nothing has a reason to fail the set, and the one unanswered task sits in it with its caller still waiting. Failing everything would be the wrong answer as well, because other tasks may still get their replies.

What I want is a limit that belongs to one task. I add addPendingTask, which takes the task and a limit in milliseconds, puts the task in the set under the lock, and posts a delayed check on the background handler from getHandler. Registering and scheduling in one call means a limit cannot be set on a task that was never put in the set. Code that adds to pendingTasks directly keeps working and gets no limit. The handler is already shared per service name, so no extra timer thread is needed.

The delayed check removes the task from the set under the lock and rejects it only if the removal found it. If failPendingTasks has run first, the set is already cleared and the check does nothing. If the task was answered but left in the set, the removal succeeds and trySetException has no effect on a finished task, so the check merely tidies up. I make the rejection after leaving the lock, so a listener that runs directly on completion does not hold it. Both rejections start their message with the service name, so I move that into a small private helper; the text for a dead binder stays exactly the same.

Take a task with a limit of 5000 whose service never replies. Today it can only be put in the set, and it stays there unfinished while the binder lives. With the limit, about five seconds later it leaves the set and fails with the service name followed by " : No reply within 5000 ms." If the binder dies after one second and failPendingTasks runs, the task fails with " : Binder has died." as it does now, and the later check finds nothing to remove.

The limit is not exact: the check waits its turn on the handler thread, and postDelayed does not count time in deep sleep. A zero or negative limit means the check runs as soon as the handler gets to it, which seems a fair reading of such a value. A test should pin down that an unanswered task fails with the limit in its message while a second task without one stays pending, that a task answered in time keeps its result, and that the binder message wins when failPendingTasks comes first.

@@ -2,7 +2,8 @@
  * Holds the state for binding to the in-app review service named in serviceName: the binder, the
  * connection, queued work and the tasks awaiting a reply. getHandler supplies one background
  * handler per service name, shared by every instance through the static map. failPendingTasks
- * rejects every waiting task, with the lock guarding the pending set.
+ * rejects every waiting task, with the lock guarding the pending set. addPendingTask adds one task
+ * with a time limit, after which that task alone is rejected if it is still waiting.
  */
 package com.example;
 
@@ -69,9 +70,33 @@
             // later tasks.
             Iterator it = this.pendingTasks.iterator();
             while (it.hasNext()) {
-                ((TaskCompletionSource) it.next()).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+                ((TaskCompletionSource) it.next()).trySetException(newRemoteException(" : Binder has died."));
             }
             this.pendingTasks.clear();
         }
     }
+
+    public final void addPendingTask(final TaskCompletionSource task, final long timeoutMillis) {
+        synchronized (this.lock) {
+            this.pendingTasks.add(task);
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                // A task that failPendingTasks already rejected is no longer in the set. The
+                // rejection happens outside the lock so that listeners never run while it is held.
+                synchronized (ReviewServiceConnector.this.lock) {
+                    waiting = ReviewServiceConnector.this.pendingTasks.remove(task);
+                }
+                if (waiting) {
+                    task.trySetException(newRemoteException(" : No reply within " + timeoutMillis + " ms."));
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private RemoteException newRemoteException(String reason) {
+        return new RemoteException(String.valueOf(this.serviceName).concat(reason));
+    }
 }
